This test class repeats the same small decisions in many places. The "odd position means the GIF, even means the PNG" rule is written out separately in the bitmap helper, the written-bytes check, the save test's MIME check and the share test's extension. The cache file path for a share is built by hand three times. The fixed-length wait, a one-element counter array with a comment explaining why, appears twice. Each of these should be stated once, so the catalogue's alternation and the cache naming cannot drift apart between tests. Every check must stay as strict as it is today.

The catalogue written in setUp alternates formats: even positions are red_1.png, odd ones pink_3.gif. Several places in the class depend on that alternation, and each writes it out in its own form. `original` uses `position % 2 == 0 ? "red_1.png" : "pink_3.gif"`. `assertWritten` tests `position % 2 == 1` and then names "pink_3.gif" again. The save test picks `"image/gif"` or `"image/png"` with `position % 2 == 1`. The share test computes `"gif"` or `"png"` the same way. These are four spellings of one fact, and one of them uses the opposite parity. If the catalogue ever changes order, each one has to be found and flipped by hand.

I will state the rule once in `isGif(position)`. On top of it I build `extension(position)`, which returns "gif" or "png", and `sample(position)`, which returns the file under BUCKET. `original` then decodes `sample(position)`. `assertWritten` branches on `isGif` and compares against the bytes of `sample(position)`. The save test expects `"image/" + extension(position)` as the MIME type, and the share test takes its extension from the same helper. Take position 3. Today the save check takes the `position % 2 == 1` branch and expects "image/gif". With the helpers, `extension(3)` is "gif", so it still expects "image/gif". For position 0, `sample(0)` is red_1.png, which is exactly the file `original(0)` decoded before.

The cache file is built by hand three times from `RuntimeEnvironment.getApplication().getCacheDir()`: once as `"image." + extension` in the share test, and twice as the literals "image.png" and "image.gif" in the cannot-write test. That name is what the file provider URI in the share test points at. A single `cacheFile(extension)` keeps the two tests agreeing on it. `cacheFile("png").mkdirs()` makes the same folder that `new File(cacheDir, "image.png").mkdirs()` made.

The fixed-length waits are the third repetition. Both the cancel check in the set-as test and the four failing shares use `int[] rounds = {0}` followed by `idleUntil(() -> ++rounds[0] > N)`. The comment explaining the array trick sits beside only one of them. An `idleRounds(count)` helper holds the array and its comment once. The call sites keep their own comments about why 100 rounds (a second) or 200 (two seconds) are enough. The predicate is still `++rounds[0] > count`, so the number of idle rounds does not change: `idleRounds(100)` polls exactly as the inline lambda with 100 did.

I considered folding the MIME type and the file name into one small table indexed by parity. That would hide the plain ternaries behind array lookups, and it is harder to read than three one-line methods. I also considered building `sample` from `extension` by concatenation. The base names differ ("red_1" against "pink_3"), so that would still need a ternary and gain nothing. The share test keeps a local named `extension` that shadows nothing, because methods and variables live in separate namespaces in Java. I name the cache helper `cacheFile` rather than `cached` so that the local `cached` in the share test stays unambiguous to a reader.

Every assertion keeps its strength. The GIF branch still compares the exact file bytes. The PNG branch still checks the "PNG" signature and then `sameAs` on the pixels. The MIME string, the provider URI and the wallpaper checks are unchanged in what they compare. Nothing is loosened. Only the place each expected value comes from moves.

Some edge cases need thought. `isGif` uses `position % 2 == 1`, which is correct for the non-negative positions 0 to 5 the tests use. `sample` is static and reads the static BUCKET, so it works from the static helpers just as the inline `new File(BUCKET, ...)` did. `cacheFile` calls `RuntimeEnvironment.getApplication()` at call time, inside a test, where the application exists. The cannot-write test still blocks both names before opening any viewer.

No production code or other test is touched. The helpers are private to this class, so nothing outside it can rely on them. The comment in `original` about the catalogue's alternation moves to `isGif`, where the rule now lives, so it stays true.

@@ -114,16 +114,47 @@
         return Robolectric.buildActivity(ImageFullSliderActivity.class, intent.putExtra("data", data)).setup().get();
     }
 
+    /**
+     * Odd positions map to pink_3.gif and even ones to red_1.png, matching the catalogue's
+     * alternation.
+     */
+    private static boolean isGif(int position) {
+        return position % 2 == 1;
+    }
+
+    /** The extension, and the MIME subtype, of the image at this position. */
+    private static String extension(int position) {
+        return isGif(position) ? "gif" : "png";
+    }
+
+    /** The file under BUCKET that the image at this position comes from. */
+    private static File sample(int position) {
+        return new File(BUCKET, isGif(position) ? "pink_3.gif" : "red_1.png");
+    }
+
+    /** The file in the cache folder that a share of this extension writes. */
+    private static File cacheFile(String extension) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "image." + extension);
+    }
+
+    /**
+     * Idles for a fixed number of rounds, for waits that have no event to end on. The counter is a
+     * one-element array because a lambda can only capture an effectively final variable, yet the
+     * count must grow on each call.
+     */
+    private static void idleRounds(int count) {
+        int[] rounds = {0};
+        TestSupport.idleUntil(() -> ++rounds[0] > count);
+    }
+
     private static Bitmap original(int position) {
-        // Even positions map to red_1.png and odd ones to pink_3.gif, matching the catalogue's
-        // alternation.
-        return BitmapFactory.decodeFile(new File(BUCKET, position % 2 == 0 ? "red_1.png" : "pink_3.gif").getPath());
+        return BitmapFactory.decodeFile(sample(position).getPath());
     }
 
     /** A PNG must show the original's pixels; the GIF must be its file's very bytes. */
     private static void assertWritten(int position, byte[] written) throws IOException {
-        if (position % 2 == 1) {
-            assertArrayEquals(Files.readAllBytes(new File(BUCKET, "pink_3.gif").toPath()), written);
+        if (isGif(position)) {
+            assertArrayEquals(Files.readAllBytes(sample(position).toPath()), written);
         } else {
             // Bytes 1 to 3 of a PNG file's signature spell "PNG", so this checks the format before
             // the pixels are compared.
@@ -158,10 +189,7 @@
         ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(viewer));
         // Row 3 is the cancel entry.
         setAs(viewer, 3);
-        int[] rounds = {0};
-        // The counter is a one-element array because a lambda can only capture an effectively
-        // final variable, yet the count must grow on each call.
-        TestSupport.idleUntil(() -> ++rounds[0] > 100); // a second: a load, had cancel started one, ends in it
+        idleRounds(100); // a second: a load, had cancel started one, ends in it
         assertEquals(0, ShadowToast.shownToastCount());
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
 
@@ -214,7 +242,7 @@
             // + 1 of them and the newest is at index n.
             assertEquals(position + 1, inserts.size());
             ContentValues values = inserts.get(position).getContentValues();
-            assertEquals(position % 2 == 1 ? "image/gif" : "image/png", values.getAsString("mime_type"));
+            assertEquals("image/" + extension(position), values.getAsString("mime_type"));
             // The display name must be digits only.
             assertTrue(values.getAsString("_display_name").matches("\\d+"));
             assertWritten(position, out.toByteArray());
@@ -242,8 +270,8 @@
     @Test
     public void shareOffersTheCachedPngOrGifThroughTheFileProvider() throws IOException {
         for (int position = 0; position < 4; position++) {
-            String extension = position % 2 == 1 ? "gif" : "png";
-            File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image." + extension);
+            String extension = extension(position);
+            File cached = cacheFile(extension);
             // Deleting the file first means the bytes read afterwards were written by this share
             // and not by an earlier position of the same format.
             cached.delete();
@@ -263,19 +291,18 @@
     @Test
     public void aShareThatCannotWriteItsCacheFileStartsNothing() {
         // a folder in the cached file's place makes opening the file fail
-        new File(RuntimeEnvironment.getApplication().getCacheDir(), "image.png").mkdirs();
+        cacheFile("png").mkdirs();
         // Both names are blocked because positions 0 to 3 cover both formats.
-        new File(RuntimeEnvironment.getApplication().getCacheDir(), "image.gif").mkdirs();
+        cacheFile("gif").mkdirs();
         List<ImageFullSliderActivity> viewers = new ArrayList<>();
         for (int position = 0; position < 4; position++) {
             viewers.add(open(position));
             // All four shares are started before any waiting, so their loads run at the same time.
             viewers.get(position).shareButton.performClick();
         }
-        int[] rounds = {0};
         // The wait ends on a round count rather than on an event, since a share that fails starts
         // nothing to wait for.
-        TestSupport.idleUntil(() -> ++rounds[0] > 200); // two seconds for the four loads to end
+        idleRounds(200); // two seconds for the four loads to end
         for (ImageFullSliderActivity viewer : viewers) {
             // Every viewer must have started nothing.
             assertNull(shadowOf(viewer).getNextStartedActivity());
